Links tapped in web content are treated as product pages whenever their path contains "/products/", whatever their scheme. A file, content or custom-scheme link with such a path opens the in-app product screen. Product routing should apply only to web links and scheme-less links. Everything else should keep going to the app that handles its scheme.

In handleUri the product check looks only at the path. It finds "/products/" with indexOf and, when an activity is available, takes the following segment as the id. The scheme is computed and lower-cased beforehand, but only the later browser branch reads it. So any hierarchical URI with that path shape takes the product route. For example, "file:///data/products/abc" or "ftp://host/products/abc" opens the product screen with id "abc", as long as an activity is passed. The method's own doc describes product pages as a special kind of web link, and the ordering "product pages, web pages and other schemes" implies the same. The present condition does not match that.

I want to compute the http/https test once into a boolean, web, right after the scheme. The product condition and the browser branch then both use it, so the two routes cannot drift apart. I am not adding a host check. The file has no notion of which shop host is "ours", and inventing one would change which web links open in-app. I am also keeping scheme-less links on the product route. A relative "/products/red-shirt" with an activity opens the product today. Sending it to ACTION_VIEW instead would almost certainly fail to resolve and would be a regression.

Opaque URIs such as mailto: or tel: have a null path, so they never reached the product route, and that does not change. The browser and other-scheme branches behave as before, because web is the same expression they tested inline. The empty-id fallthrough is untouched. The method's Javadoc and the comment above the product check both need to say that only web or scheme-less links count.

Examples: "https://…/products/red-shirt" with an activity still opens product "red-shirt". "file:///data/products/abc" with an activity now skips the product route, because web is false and the scheme is not empty, and goes to ACTION_VIEW. A test should cover an https product link, an uppercase "HTTPS" product link, a scheme-less "/products/x", and a file-scheme product path. Only the last should change behaviour.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * A link tapped in web content: ".../products/<id>" opens the product, other http(s) links
-     * open in the browser screen titled screenName, and any other scheme (mail, phone) goes to
-     * the app that handles it.
+     * A link tapped in web content: an http(s) or scheme-less link to ".../products/<id>" opens
+     * the product, other http(s) links open in the browser screen titled screenName, and any
+     * other scheme (mail, phone) goes to the app that handles it.
      */
     public static void handleUri(URI uri, Context context, Activity activity, String screenName, String source) {
         // The context is used when given, and the activity otherwise. Only the product route
@@ -78,11 +78,14 @@
         }
         // Lower-casing lets "HTTPS" or "Http" links take the browser route.
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        // Only web links, or links without a scheme, may be read as product pages. A path that
+        // merely contains "/products/" under another scheme goes to the app that handles it.
+        boolean web = scheme.equals("http") || scheme.equals("https");
         String path = uri.getPath() == null ? "" : uri.getPath();
         int products = path.indexOf("/products/");
-        // Product links are recognised only when an activity is available. Without one, the link
-        // falls through to the browser route.
-        if (products >= 0 && activity != null) {
+        // Product links are recognised only for web or scheme-less links and only when an
+        // activity is available. Otherwise the link falls through to the browser or other route.
+        if ((web || scheme.isEmpty()) && products >= 0 && activity != null) {
             // Takes the path segment right after "/products/". For example,
             // "/collections/x/products/red-shirt/reviews" gives "red-shirt".
             String productId = path.substring(products + "/products/".length()).split("/")[0];
@@ -94,7 +97,7 @@
                 return;
             }
         }
-        if (scheme.equals("http") || scheme.equals("https")) {
+        if (web) {
             Intent intent = new Intent(from, BrowserActivity.class);
             intent.putExtra("url", uri.toString());
             intent.putExtra("screenName", screenName);
